The address-update request form-encodes the street line and the first name with the platform's default charset. The rest of the request is declared as UTF-8. On a device or JVM whose default charset is not UTF-8, an accented name or street is percent-encoded in a different byte form than the server probably expects, and the text can arrive garbled. The same request should produce the same bytes everywhere. Those two values should be encoded explicitly as UTF-8, matching the charset already used for every parameter. Spaces must still come out as '+', and nothing else in the request should change.

Today getParams builds nine ParamPair entries. Each one is given the literal "utf-8" as its third argument. Two of them, address1 and firstName, are first run through the one-argument URLEncoder.encode, as the inline comment already admits. That overload is deprecated. It uses whatever the platform default charset is, so the percent-escapes it produces depend on where the code runs rather than on anything in this class. Every other value in the request is labelled UTF-8, so those two fields are the only place where the charset can silently differ.

Take firstName "José Ruiz". On a runtime whose default is UTF-8, the current code yields "Jos%C3%A9+Ruiz", and the new code yields exactly the same. On a runtime whose default is ISO-8859-1, the current code yields "Jos%E9+Ruiz". A server decoding that as UTF-8, which is probably what it does given the "utf-8" tag on every pair, would see an invalid sequence. The new code yields "Jos%C3%A9+Ruiz" there too. A plain ASCII address such as " 12 Main St " gives "12+Main+St" under both the old and the new lines, on any platform.

The fix is to call the two-argument URLEncoder.encode with the charset named explicitly. That overload throws the checked UnsupportedEncodingException, so it needs java.io.UnsupportedEncodingException imported and a small private helper, encodeUtf8, to absorb it. Every Java platform is required to support UTF-8, so the catch branch can only be reached by a broken runtime. I turn it into an IllegalStateException that carries the cause, rather than swallowing it or sending the raw value. Falling back to unencoded text would quietly change what the server receives, which is worse than failing loudly.

The charset literal "utf-8" appears nine times in getParams, and I am about to need it again for the encoder. If the encoder and the ParamPair tag spell the charset separately, they can drift apart again. So I introduce a private CHARSET constant holding "utf-8" and use it in both places. I also add a private addParam helper that wraps the repeated new ParamPair(name, value, "utf-8") call. With that helper, the body of getParams states only names and values, and the charset decision lives in one spot. This rewrites the whole body of getParams, but each parameter keeps its name, its trimmed value and its position.

I considered changing only the two encode calls and leaving the nine literals in place. That is the smallest change. But it keeps the duplication that let the inconsistency appear, and a later field added by copy and paste from the address1 line could bring it back. I also considered dropping the URL encoding of address1 and firstName altogether, since ParamPair already receives a charset. That would change what the server receives for every address with a space or punctuation, because '+' and percent-escapes would disappear. It is a protocol change, not a charset fix, so the encoding stays and only its charset becomes fixed.

Several things stay as they are: the order of the parameters, the fixed storeId value "10052", the trimming of every field, and which fields are encoded. The NullPointerException that the setAddressFields javadoc warns about also stays. encodeUtf8 receives address1.trim(), so a null still fails on trim before the encoder is reached, and that comment remains true. The inline comment above address1 currently says the encoding uses the platform default charset, and that becomes false, so I rewrite it. It will say the two fields are encoded as UTF-8 regardless of the default, and that a space still becomes '+'. The two-argument overload keeps that behaviour, since it is the same form encoding. The header comment describes getParams only as trimming and wrapping values, so I add a sentence noting that address1 and firstName are also form-encoded as UTF-8.

Callers are unaffected at the source level. AddressUpdater builds the request with a connector and calls setAddressFields with eight values from a bundle, and neither signature changes. The only observable difference is in the bytes sent for non-ASCII characters in address1 and firstName, and only on runtimes whose default charset is not UTF-8. That difference is the purpose of the change.

Edge cases are few. An empty or whitespace-only address1 trims to "" and encodes to "", as before. Characters outside the Basic Multilingual Plane, such as an emoji in a name, are encoded as their four-byte UTF-8 form. Under a non-UTF-8 default the old code would have produced '?' or a lossy escape. Reserved characters such as '&' or '=' become "%26" and "%3D", exactly as they did.

A test should set address1 to "Straße 5" and firstName to "José Ruiz". It should assert that getParams returns nine pairs in the existing order, with address1 "Stra%C3%9Fe+5" and firstName "Jos%C3%A9+Ruiz". Ideally it should run with the default charset forced to ISO-8859-1 to show the result no longer depends on it. A second case should confirm that phone1 and city still pass through trimmed but unencoded, and that storeId is still "10052".

@@ -2,7 +2,8 @@
  * Builds the parameters for an address-update call. A caller stores eight address and contact
  * values with setAddressFields, and getParams later trims each one and wraps it in a ParamPair
  * with a "utf-8" argument, then adds a fixed storeId. The request goes to the SSL base URL taken
- * from EnvConfig.
+ * from EnvConfig. address1 and firstName are also form-encoded as UTF-8 before being wrapped,
+ * whatever the platform default charset is.
  */
 package com.mivaro.mobile.ebuy.cloud.net.checkout;
 
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.ebuy.cloud.net.request.BaseRequest;
 import com.mivaro.mobile.ebuy.cloud.utils.ParamPair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
 import org.apache.http.NameValuePair;
 
 public class AddressUpdateRequest extends BaseRequest {
+
+    /** Charset used both for form-encoding values and for tagging every ParamPair. */
+    private static final String CHARSET = "utf-8";
 
     private String addressId;
     private String state;
@@ -62,25 +67,37 @@
 	@Override
 	public List<NameValuePair> getParams() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new ParamPair("addressId", addressId.trim(),
-                "utf-8"));
-        paramsList.add(new ParamPair("state", state.trim(), "utf-8"));
-        paramsList.add(new ParamPair("city", city.trim(), "utf-8"));
-        paramsList.add(new ParamPair("addressField1", addressField1.trim(),
-                "utf-8"));
-        paramsList.add(new ParamPair("addressField2", addressField2.trim(),
-                "utf-8"));
-        // Only address1 and firstName are first passed through the one-argument URLEncoder.encode,
-        // which uses the platform default charset and turns a space into '+'. The other fields go
-        // in as trimmed text.
-        paramsList.add(new ParamPair("address1", URLEncoder
-                .encode(address1.trim()), "utf-8"));
-        paramsList.add(new ParamPair("firstName", URLEncoder
-                .encode(firstName.trim()), "utf-8"));
-        paramsList.add(new ParamPair("phone1", phone1.trim(), "utf-8"));
+        addParam(paramsList, "addressId", addressId.trim());
+        addParam(paramsList, "state", state.trim());
+        addParam(paramsList, "city", city.trim());
+        addParam(paramsList, "addressField1", addressField1.trim());
+        addParam(paramsList, "addressField2", addressField2.trim());
+        // Only address1 and firstName are first form-encoded, always as UTF-8 regardless of the
+        // platform default charset; a space still becomes '+'. The other fields go in as
+        // trimmed text.
+        addParam(paramsList, "address1", encodeUtf8(address1.trim()));
+        addParam(paramsList, "firstName", encodeUtf8(firstName.trim()));
+        addParam(paramsList, "phone1", phone1.trim());
         // storeId is a constant, not a field, so every address update sends the same value.
-        paramsList.add(new ParamPair("storeId", "10052", "utf-8"));
+        addParam(paramsList, "storeId", "10052");
 		return paramsList;
 	}
 
+    private static void addParam(List<NameValuePair> paramsList, String name, String value) {
+        paramsList.add(new ParamPair(name, value, CHARSET));
+    }
+
+    /**
+     * Form-encodes the value with UTF-8 explicitly instead of the platform default charset used
+     * by the one-argument URLEncoder.encode. Spaces become '+', as before.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
